The notification list's reload and token-refresh handling misbehaves in three related ways. A request that keeps failing with 401 or 403 refreshes the tokens and reloads forever, because every retry that fails the same way starts another refresh. The "Something went wrong" toast appears before any refresh, even when the retry then loads the list. And because every resume starts a new load, a slow or failing older request can still overwrite the list or start another retry after a newer load has begun. Each load should retry after a refresh at most once, show the error only when no retry follows, and be ignored once a newer load exists.

Today `onResume` calls `getNotificationListApi()` on every resume. That method shows the progress dialog, issues a GET to `GET_NOTIFICATION_LIST_API` and attaches a response listener. On success the dialog is dismissed, the body is parsed, and the "results" array goes to the adapter. The empty view is shown or hidden depending on whether that array is empty. On failure the dialog is dismissed and the toast is shown unconditionally. If the status is 401 or 403, `RefreshAuthTokens.UpdateTokens` runs, and when it reports success the very same method is called again.

The first problem comes from that last step. The retry is indistinguishable from the original call. If the server answers 401 or 403 even after a successful refresh, the retry fails the same way and refreshes again. That can happen with a revoked account, a permissions problem on this endpoint, or a refresh that returns tokens the server still rejects. Nothing ever stops the cycle. The user sees the progress dialog flicker and a stream of toasts until they leave the screen.

The second problem is ordering. The toast is raised before the status code is examined. A single expired token therefore produces "Something went wrong" even though the retry immediately succeeds and fills the list. The message contradicts what the user then sees.

The third problem is overlap. A user who opens a details screen and comes straight back triggers a second load while the first may still be pending. Whichever response arrives last decides the list. An older response that arrives late can replace newer results. An older auth failure can also kick off a refresh and a further request even though a fresh load is already running.

I want the fix to stay within the load flow itself. I'll pass the load's identity and its retry state through the call. One alternative is a field flag such as "already retried". But a field is shared by every load in flight, so one load's retry would consume another load's allowance. A parameter keeps the rule "one refresh per load" exact. For the overlap I'll use an integer field, `currentLoadId`, that `onResume` increments before starting a load. Each call receives that value as a final parameter, `loadId`, and every callback compares its captured id against the field. Only the current load may touch the list, show the toast or schedule a retry. The retry itself reuses the same `loadId` with `isRetryAfterRefresh` set to true, so it still counts as the current load. A resume that happens during the refresh makes it stale, and then it is dropped.

The failure handler becomes a single decision. It computes whether this is an auth failure, meaning `networkResponse` is non-null and the status is 401 or 403. If it is an auth failure and this is not already a retry, the handler refreshes the tokens. Inside the refresh callback it first checks that the load is still current. On success it retries. On failure it shows the error. In every other case, which covers non-auth errors, auth errors on the retry, and missing network responses, it shows the error right away. The toast text stays exactly "Something went wrong" with `Toast.LENGTH_SHORT`. I'll move it into a small private helper because it is now needed from two branches. `error.printStackTrace()` stays and still runs for every failure, including stale ones.

I'll leave the progress dialog calls where they are. Both callbacks still dismiss it first, unconditionally, and only then check for staleness, and the retry still shows it again on entry. The custom `ProgressDialog` probably wraps one dialog instance, so an extra dismiss or show behaves as it does today. Skipping the dismiss for stale callbacks would risk leaving a dialog open if that assumption is wrong. Keeping the existing sequence means the dialog behaves no differently than it does now.

Here is a first example, where the server answers 403 for every attempt and the refresh reports success. Today the sequence is: toast, refresh, reload, 403, toast, refresh, reload, and so on without end. With the new lines, the first 403 arrives with `isRetryAfterRefresh` false, so it refreshes without a toast. The refresh succeeds, and `getNotificationListApi(loadId, true)` runs. The second 403 arrives with the flag true, so exactly one toast is shown and nothing further is scheduled.

A second example starts when the user opens the screen, which is load 1, then opens a details screen and returns, which is load 2. Load 1 then fails with 401. Today that failure shows a toast, refreshes the tokens, and fires a third request alongside load 2. With the change, `loadId` is 1 while `currentLoadId` is 2, so the callback only dismisses the dialog, logs the error and returns. Similarly, if load 1 succeeds after load 2 already filled the list, its older "results" are ignored instead of replacing the newer ones.

Some edge cases are worth settling. A refresh that reports failure now produces the toast. Before, the toast had already been shown up front, so the user still gets exactly one message. A 401 with a null `networkResponse` cannot happen by construction, and a null response simply counts as a non-auth failure, just as today. The staleness check in `onSuccess` comes after the dismiss but before parsing, so a stale body is never parsed. The rule that a null or empty body leaves the list untouched is unchanged for the current load. The lambda reads `currentLoadId` from the field at callback time, which is what the comparison needs. It captures `loadId` as a final parameter.

`getNotificationListApi` is private, so changing its signature affects only this class. The two entry points that start this screen just launch it with a plain intent and rely on nothing inside the load flow. The header comment describes the retry behaviour and must be updated to say the retry happens once, that the toast appears only when no retry follows, and that older loads are ignored. The comments in `onResume` and in the failure handler need the same correction.

A test should fix several behaviours in place. A persistent 403, with a refresh that succeeds, must lead to exactly two requests, one refresh and one toast. A single 401 followed by a successful retry must produce no toast and a filled list. A failed refresh must produce one toast and no second request. A response belonging to a superseded load must change neither the adapter contents nor the empty view's visibility.

@@ -3,7 +3,9 @@
  * time the screen resumes, with an empty-state view when the returned "results" array is empty.
  * Tapping a row passes the first entry of its "items" array to onItemClick. That method opens a
  * details screen chosen by the entry's "type" and hands it the entry's "id". A 401 or 403 failure
- * refreshes the auth tokens and repeats the request once the refresh reports success.
+ * refreshes the auth tokens and repeats the request a single time if the refresh reports success;
+ * the error toast appears only when no retry follows. Each resume starts a new load, and responses
+ * or retries belonging to an older load are ignored.
  */
 package com.dortazo.dravyaapp;
 
@@ -37,6 +39,9 @@
     LinearLayout activityNotificationListEmptyLL;
     ProgressDialog progressDialog;
     NotificationsListAdapter notificationsListAdapter;
+    // Incremented for every load started from onResume; callbacks carrying an older value belong
+    // to a superseded load and are ignored.
+    int currentLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,12 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume rebuilds the list whenever the user comes back from a details
-        // screen.
-        getNotificationListApi();
+        // screen. Each resume starts a new load, which supersedes any load still in flight.
+        currentLoadId++;
+        getNotificationListApi(currentLoadId, false);
     }
 
-    private void getNotificationListApi() {
+    private void getNotificationListApi(final int loadId, final boolean isRetryAfterRefresh) {
         // The progress dialog is shown before the request and dismissed in both the success and
         // failure callbacks.
         progressDialog.show();
@@ -87,6 +93,10 @@
             @Override
             public void onSuccess(String response) {
                 progressDialog.dismiss();
+                if (loadId != currentLoadId) {
+                    // A newer load has started since this request was sent; its result wins.
+                    return;
+                }
                 // A null or empty body leaves the current list as it is. The text goes through
                 // decodeUTFString before JSON parsing.
                 if (response != null && !response.equals("")) {
@@ -111,18 +121,38 @@
             @Override
             public void onFailure(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
-                if(error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
-                        // Only 401 and 403 trigger a token refresh; the retry calls this method
-                        // again, which shows the progress dialog again. Other errors just show the
-                        // toast.
-                        RefreshAuthTokens.UpdateTokens(getApplicationContext(), success -> { if (success) getNotificationListApi(); });
-                    }
+                if (loadId != currentLoadId) {
+                    // A newer load is already running and reports its own outcome.
+                    return;
+                }
+                boolean isAuthFailure = error.networkResponse != null
+                        && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403);
+                if (isAuthFailure && !isRetryAfterRefresh) {
+                    // Only 401 and 403 trigger a token refresh, and only once per load: the retry
+                    // calls this method again marked as a retry, which shows the progress dialog
+                    // again, and a second auth failure ends with the toast instead of another
+                    // refresh. The toast waits until it is known that no retry follows.
+                    RefreshAuthTokens.UpdateTokens(getApplicationContext(), success -> {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        if (success) {
+                            getNotificationListApi(loadId, true);
+                        } else {
+                            showLoadError();
+                        }
+                    });
+                } else {
+                    // Other errors, and auth errors on the retry, just show the toast.
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     private void onItemClick(JSONObject jsonObject) {
